Item frames, paintings and armor stands on the winter plein are only half protected. A player who is not allowed to build cannot punch or use them, but a creeper or TNT going off on the plein still destroys them. So does an arrow from a skeleton, or from any player, including one who would be refused if they attacked the same entity directly. The plein's decorations should survive explosions and projectiles under the same rules that already apply to melee, so that the protection cannot be sidestepped with a bow.

The zone already treats hanging entities and armor stands as part of the plein. opAanval cancels an AttackEntityEvent on them when geweigerd says no, and opEntiteit does the same for interaction, without a message. Both work from the target's own blockPosition. Neither covers an entity that gets hurt without a direct melee hit from a player. opExplosie runs on the guhmension and strips every affected block that is binnen, but its comment says plainly that entities are still hit. An armor stand at (-300, 64, -700) caught in a creeper blast is therefore damaged today and knocked over, even though its block position lies well inside the box. Projectiles go through no handler at all, so an item frame at (-277, 50, -700) is broken by the first arrow that reaches it.

For explosions the fix belongs where the blocks are already filtered. ExplosionEvent.Detonate also exposes the affected entity list, and opExplosie has already confirmed the dimension at that point. Removing every entry that is a hanging entity or armor stand and is binnen by its blockPosition uses the same position-only test the block filter relies on. Players, mobs and dropped items stay in the list, so the blast still hurts them exactly as before. I only protect the decoration types the player handlers already care about. I don't want to turn explosions on the plein into harmless events for everything.

For projectiles I add a handler on ProjectileImpactEvent that looks only at EntityHitResult hits whose target is one of those decoration types. The shooter decides, the same way the attacker decides in opAanval. If the projectile's owner is a Player, geweigerd runs with the target's block position and melden set to true, because shooting an item frame is effectively an attack and opAanval also reports. Non-player owners, and projectiles with no owner at all, are refused whenever isPlein holds for the target. This mirrors opPlaats, where entities that are not players are never allowed on the plein. A creative gamemaster, or a player let through by a registered uitzondering, can still shoot decorations down, so the permission model stays a single one.

The type test appears in both new places, so I pull it into a small package-private helper called decoratie. I leave opAanval and opEntiteit with their inline instanceof checks. Rewriting them adds nothing for this purpose, and their behaviour has to stay identical.

There are a few edge cases. Cancelling the impact probably means an arrow passes through or past the entity rather than dropping at it, which is acceptable on the plein. Ender pearls and fishing hooks are projectiles too, so they won't hit decorations there either. That fits the intent. On the client isPlein is always false, so geweigerd never refuses and the handler only cancels server-side, like every other check in the class. A frame at X -275 is outside the inclusive bounds, so binnen is false and it is left alone. Explosions don't take any player into account, so TNT lit by a gamemaster still spares the decorations. That matches how blocks are already handled.

Apart from the new handler and helper, the rest of the class needs only a new listener in register, next to the other entity handlers, and the two imports ProjectileImpactEvent and EntityHitResult. The class javadoc lists what the direct handlers cover, so it gets a mention that decorations are now also shielded from explosions and projectiles. The opExplosie comment that says entities are still hit becomes false in its current form and has to name which entities are still hit.

Nothing visible to callers changes. binnen, isPlein, DIMENSIE and both uitzondering overloads keep their signatures and results. The existing boundary test on binnen stays valid, and LootjesFeature still registers its exception the same way. That exception now also governs shooting decorations.

A game test should pin down a few things. An armor stand inside the box survives a detonation in the guhmension while a zombie beside it takes damage. An arrow with no owner does not break an item frame at a corner cell such as (-350, 20, -735). The same arrow does break a frame one block outside the box. A survival player's arrow is refused with the overlay message, while a creative player with gamemaster permission is allowed.

@@ -31,10 +31,12 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -55,8 +57,9 @@
  * Twee lagen:
  *  - De centrale protected-oracle (feature.Protected) krijgt {@link #isPlein} mee.
  *  - Directe event-handlers: breken, plaatsen, rechtsklikken op blokken en met emmers,
- *    hangende entiteiten en armor stands, ontploffingen, mob-griefing, zuigers,
- *    vertrappen van akkerland en monster-spawns op het plein.
+ *    hangende entiteiten en armor stands (ook tegen ontploffingen en projectielen),
+ *    ontploffingen, mob-griefing, zuigers, vertrappen van akkerland en monster-spawns
+ *    op het plein.
  */
 public final class GuhwinterZone {
 
@@ -157,6 +160,7 @@
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opItem);
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opAanval);
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opEntiteit);
+        NeoForge.EVENT_BUS.addListener(GuhwinterZone::opProjectiel);
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opExplosie);
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opGriefing);
         NeoForge.EVENT_BUS.addListener(GuhwinterZone::opZuiger);
@@ -258,12 +262,34 @@
         }
     }
 
-    /** Ontploffingen: getroffen blokken op het plein worden uit de lijst geschrapt. */
+    /** Ontploffingen: getroffen blokken op het plein worden uit de lijst geschrapt, net als
+     *  hangende entiteiten en armor stands op het plein. */
     static void opExplosie(ExplosionEvent.Detonate event) {
-        // The dimension is checked once, so the position-only binnen is enough per block. Only
-        // blocks are filtered; entities are still hit.
+        // The dimension is checked once, so the position-only binnen is enough per block and per
+        // entity. Other entities, such as players and mobs, are still hit.
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == DIMENSIE) {
             event.getAffectedBlocks().removeIf(GuhwinterZone::binnen);
+            event.getAffectedEntities().removeIf(e -> decoratie(e) && binnen(e.blockPosition()));
+        }
+    }
+
+    /** Hangende entiteiten en armor stands: de decoratie die het plein beschermt. */
+    static boolean decoratie(Entity e) {
+        return e instanceof HangingEntity || e instanceof ArmorStand;
+    }
+
+    /** Projectielen die hangende entiteiten of armor stands op het plein raken. */
+    static void opProjectiel(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit) || !decoratie(hit.getEntity())) {
+            return;
+        }
+        Entity t = hit.getEntity();
+        Entity eigenaar = event.getProjectile().getOwner();
+        // A player as shooter gets the same permission check as a melee attack. Other or unknown
+        // shooters are always refused on the plein.
+        if (eigenaar instanceof Player p ? geweigerd(p, t.blockPosition(), true)
+                : isPlein(t.level(), t.blockPosition())) {
+            event.setCanceled(true);
         }
     }
 
